The base fragment ignores saved instance state entirely. After a rotation or process death, subclasses lose their own state unless each one overrides the lifecycle methods itself. Even then the order works against them: presenters and factories are created inside the base onCreate before a subclass can read the saved bundle, so they are always built from defaults. The base class should let subclasses save their state and get it back before presenters and factories are created. It should also give them a safe point, once views are bound, to re-apply view-related state. Subclasses also need a way to tell a fresh creation from a recreation.

Right now `onCreate` calls `extractExtras()`, then `initProperties()`, which creates presenters and factories, and only then `super.onCreate(savedInstanceState)`. The `savedInstanceState` argument is passed straight to the framework and never offered to the subclass. There is no `onSaveInstanceState` override and no hook for writing anything into the outgoing bundle. As a result the template this class sets up covers creation, view binding and teardown, but not preservation.

The ordering is what makes this a real gap and not just a missing convenience. Suppose a subclass wants to keep, say, a selected period across a rotation. It overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, as usual. By the time the subclass regains control, `createPresenters()` and `createFactories()` have already run with the field still at its default. The only way around that today is to override `onCreate` and read the bundle before calling super, which duplicates the base sequence and defeats the template. Take a concrete case: the subclass saved the value 3 before rotation. Under the present lines the presenter is created with the default, for example 0, and the 3 is lost unless the subclass patches it in afterwards.

I want the restore step to sit exactly where `extractExtras()` sits conceptually: before `initProperties()`. The new sequence in `onCreate` is extract extras, restore the saved state if there is any, then create presenters and factories, then call super. Extras come first because saved state is the more specific source. If a subclass reads a default from the arguments and a changed value from the saved state, the saved value should win. Writing it second achieves that naturally. In the example above, the subclass's `restoreState` receives the bundle holding 3 before `createPresenters()` runs, so the presenter is built with 3.

On the saving side I add an `onSaveInstanceState` override. It calls super and then asks the subclass to fill a bundle through a new `saveState` hook. I do not hand `outState` itself to subclasses. The framework writes its own keys into that bundle, and a subclass choosing a generic key could collide with them. Instead the subclass writes into a fresh `Bundle`, which is stored in `outState` under a single key derived from `TAG`. On the way back the same key is read. The key does not have to vary per subclass, because every fragment instance gets its own saved bundle.

I store the nested bundle even when the subclass put nothing into it. That gives the restored flag a clean meaning: it is true whenever this fragment is being recreated from state it saved itself, and false on a first creation. If I only stored non-empty bundles, a subclass that saves nothing would also see `false` on recreation. It could then not use the flag to skip an initial load, which is one of the main reasons to expose it. The cost is one empty bundle in the saved state, which is negligible.

The flag is exposed through a protected `hasRestoredState()` and backed by a private field, so subclasses cannot set it by accident. It is set during the restore step in `onCreate`, before `initProperties()`. A presenter factory can therefore already branch on it. On a first launch `savedInstanceState` is null, so the nested bundle is null, the flag is false and `restoreState` is not called at all. Subclasses do not need to null-check the bundle they receive.

Reading the nested bundle needs some care with class loaders. A `Bundle` fetched with `getBundle` may not carry the application's class loader. If a subclass stores a `Parcelable` of its own type, unparcelling could then fail. I set the class loader to the fragment class's loader on the nested bundle before handing it out. I put the lookup in one private helper because both the create-time restore and the view-time restore need it.

Some state cannot be applied in `onCreate` because the views do not exist yet, for example scroll positions or a checked item that the framework's own view restoration would not cover. For that I add `restoreViewState`, called from an `onViewStateRestored` override. In androidx this callback probably runs after `onCreateView`, where `bindViews` has already been called, and after the view hierarchy has restored its own state. Values the subclass applies there therefore take effect on top of the framework's. That still has to be checked against the androidx version in use, but it matches the documented contract of the callback.

One edge case comes from `onCreateView`. When the layout is invalid, the fallback hands `bindViews` a null view, and the fragment then has no view at all. Calling a hook named for view state in that situation would invite a null dereference in subclasses. So `restoreViewState` is only called when `getView()` is not null and the nested bundle exists. When a fragment comes back from the back stack, its view is rebuilt without a new `onCreate`. `onViewStateRestored` then receives no saved bundle, so the hook is not called. That is right, because nothing was saved through `saveState` for that transition.

The reverse edge case is on the save side. `onSaveInstanceState` can run while the fragment's view is already destroyed, for instance when it sits in the back stack as the activity saves its state. `unbindViews()` will already have run by then. `saveState` must therefore work from fields, not from bound views. I state that in a comment at the override and in the class documentation, because it is the mistake a subclass author is most likely to make.

`onDestroy` currently resets factories only, and its comment says so. I also clear the restored flag there, after `resetProperties()`. I do it directly and not inside `resetProperties()`, because subclasses may override `resetProperties()` without calling super. Presenters stay as they are, as before. The comment is updated to mention the flag so it stays accurate.

I considered making the restore happen inside `initProperties()` instead of `onCreate`. But `initProperties()` is protected and overridable, and a subclass that overrides it would silently lose restoration. I also considered moving the whole lifecycle onto `onViewCreated`. That would change when `saveParentActivity()` and `bindViews` run relative to the rest, which this task does not ask for. Keeping the new steps as extra calls in the existing sequence leaves every current callback order intact. All three new hooks default to doing nothing, so existing subclasses compile and behave exactly as today, apart from one extra nested bundle in their saved state.

The class documentation gets a sentence naming the hooks. These are the names subclasses must override, and the ordering guarantee is the whole point of the feature. New log lines use the same `LoggerUtils.logMsg(getClass().getSimpleName(), ...)` pattern as the other lifecycle methods.

A test should pin down four things. On first creation `restoreState` is not called and `hasRestoredState()` is false during `createPresenters()`. After a save and recreate, `restoreState` is called before `createPresenters()` with the values written in `saveState`, and the flag is true. `restoreViewState` is called after `bindViews` and is skipped when the layout is invalid and the view is null. Finally, keys a subclass writes do not appear at the top level of the framework's outgoing bundle.

@@ -15,15 +15,22 @@
 
 /**
  * Base fragment. Subclasses set layout to a non-zero resource id before onCreateView runs, and
- * implement bindViews and unbindViews.
+ * implement bindViews and unbindViews. Subclasses may keep state across recreation by overriding
+ * saveState, restoreState and restoreViewState. saveState may run while views are unbound, so it
+ * must only read fields.
  */
 public abstract class BMIncomeBaseFragment extends Fragment implements IBMIncomeFragment {
 
     //Constants
     private static final String TAG = BMIncomeBaseFragment.class.getSimpleName();
+    //Saved state key
+    private static final String KEY_STATE = TAG + ":state";
 
     //Layout
     protected int layout;
+
+    //Restored
+    private boolean restored;
 
     //Constructor
     public BMIncomeBaseFragment() {
@@ -35,11 +42,15 @@
     //On create()
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are extracted before initProperties so presenters and factories can use them.
-        // Both run before super.onCreate.
+        // Extras are extracted first and saved state is restored after them, both before
+        // initProperties, so presenters and factories can use them and saved values win over
+        // extras. All of this runs before super.onCreate.
         LoggerUtils.logMsg(getClass().getSimpleName(), "onCreate()");
         //Extract extras
         extractExtras();
+
+        //Restore state
+        restoreSavedState(savedInstanceState);
 
         //Init properties
         initProperties();
@@ -88,6 +99,51 @@
         //Get extras
     }
 
+    //Restore saved state
+    private void restoreSavedState(Bundle savedInstanceState) {
+        Bundle state = getSubclassState(savedInstanceState);
+        // The state bundle is always written on save, so its presence means recreation.
+        restored = state != null;
+        if (restored) {
+            LoggerUtils.logMsg(getClass().getSimpleName(), "restoreState()");
+            restoreState(state);
+        }
+    }
+
+    //Get subclass state
+    private Bundle getSubclassState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state != null) {
+            // Lets subclasses read their own Parcelable types back.
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        return state;
+    }
+
+    //Save state
+    protected void saveState(Bundle outState) {
+        //Save state
+    }
+
+    //Restore state
+    protected void restoreState(Bundle savedState) {
+        //Restore state
+    }
+
+    //Restore view state
+    protected void restoreViewState(Bundle savedState) {
+        //Restore view state
+    }
+
+    //Has restored state
+    protected boolean hasRestoredState() {
+        // True when this instance was recreated from state it saved itself.
+        return restored;
+    }
+
     //Inflate layout
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws LayoutException {
         // A missing layout is reported as LayoutException, which onCreateView catches and logs.
@@ -110,11 +166,15 @@
     //On destroy()
     @Override
     public void onDestroy() {
-        // Only factories are reset, after super.onDestroy. Presenters are left as they are.
+        // Only factories and the restored flag are reset, after super.onDestroy. Presenters are
+        // left as they are.
         super.onDestroy();
 
         //Reset properties
         resetProperties();
+
+        //Clear restored flag
+        restored = false;
         LoggerUtils.logMsg(getClass().getSimpleName(), "onDestroy()");
     }
 
@@ -172,6 +232,19 @@
     public void onPause() {
         super.onPause();
         LoggerUtils.logMsg(getClass().getSimpleName(), "onPause()");
+    }
+
+    //On save instance state()
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclass state goes into its own bundle so its keys cannot clash with the framework's.
+        // This can run while the view is destroyed (for example in the back stack), so saveState
+        // must not rely on bound views.
+        Bundle state = new Bundle();
+        saveState(state);
+        outState.putBundle(KEY_STATE, state);
+        LoggerUtils.logMsg(getClass().getSimpleName(), "onSaveInstanceState()");
     }
 
     //On attach()
@@ -198,6 +271,19 @@
         LoggerUtils.logMsg(getClass().getSimpleName(), "onActivityCreated()");
     }
 
+    //On view state restored()
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after bindViews and after the view hierarchy has restored its own state. Skipped
+        // when there is no saved state or no view (bindViews may have received null).
+        Bundle state = getSubclassState(savedInstanceState);
+        if (state != null && getView() != null) {
+            restoreViewState(state);
+        }
+        LoggerUtils.logMsg(getClass().getSimpleName(), "onViewStateRestored()");
+    }
+
     //Save parent activity
     protected void saveParentActivity() {
         //Save parent activity
